The colour picker can only pick colours at full brightness. Dark red, brown or navy can be passed in through `setInitialColor`, but no touch can ever reach them. Add a brightness between 0 and 1 that callers can set on the view, with out-of-range values clamped. The palette should look as dark as the colours it yields. Changing the brightness should keep the selector where it is, update the picked colour and tell the listener, as not from the user; setting the same value again should do nothing. The default stays full brightness, and `setInitialColor` should keep its exact colour and leave the brightness alone.

Every touch ends in `selectorAt`, which works out a hue and a saturation and then builds the colour with `Color.HSVToColor(floatArrayOf(hue, saturation, 1f))`. The third HSV component, the value, is the constant `1f`, so the disc covers only two of the three HSV dimensions. The class comment says as much when it describes the rim as the full hue at HSV value 1. A dark colour can enter the view only through `setInitialColor`, and the first touch afterwards replaces it with a full-brightness one.

The disc has no room for a third dimension, because angle and distance from the centre are already taken. The natural place for it is a property of the whole palette, which the screen can drive from a slider or a preset. The generated binding for the ambient light setting screen holds this view as `colorPickerView`, so code there can set a plain property directly. A default of `1f` keeps what that screen gets today until it opts in.

A caller could instead scale the RGB channels after receiving a colour. Then `colorEnvelope` would still hold the bright colour, and the palette would not match what is actually used. Doing it inside the view keeps the palette, `colorEnvelope` and the listener in agreement.

Hue and saturation stay the selector's state, and the colour is derived from them together with the brightness. I do not want to read the hue back from the last colour when the brightness changes: at brightness 0 every colour is black, and black has no hue. With the hue and saturation fields kept, going down to 0 and back to 1 returns to the colour under the selector. To have one derivation for touches and for the setter, I move the `HSVToColor` call into a small private function, `pickAtSelector`, which also invalidates the view.

Take a touch that gives hue 0 and saturation 1. Today the result is always 0xFFFF0000. With the brightness at 0.4 the red channel becomes 255 times 0.4, which is 102, so the same touch yields 0xFF660000. At the default of 1 the arguments to `HSVToColor` are what they are now, so the result is still 0xFFFF0000.

For drawing, I put a black circle over the palette with alpha `255 * (1 - brightness)`. Black at opacity a multiplies each channel beneath it by 1 - a, which is exactly what lowering the HSV value does. At 0.4 the alpha comes to about 153, and pure red on the rim shows as roughly 102, matching the picked colour to within rounding. The alternative is to build the darkness into the palette shader, but that would mean a new shader for each step of a slider. The overlay needs one extra paint, and it is skipped completely at full brightness. It is drawn before the selector, so the white ring is not dimmed and stays visible even on a black disc.

`setInitialColor` needs a decision. It could adopt the HSV value of the colour it is given, which sounds convenient, but then a caller who passes a dark colour today would find the palette darkened and later touches darker too. That changes existing behaviour, so it leaves the brightness alone and keeps the exact colour. The consequence is that the shade under the selector may differ from `colorEnvelope` after such a call, as it already can, and its comment should now refer to the palette's own brightness instead of full brightness.

The setter clamps to 0..1 first and returns early if the clamped value equals the current one. This matters beyond saving work: after `setInitialColor` with a dark colour, assigning 1 while the brightness is already 1 must not replace that exact colour with a bright one. A real change does replace it, because the colour is then picked again from hue and saturation. The result is opaque, as touched colours are, so any alpha in the initial colour is lost at that point, and the property's documentation should state that the colour is picked anew.

A real change also has to reach the listener, since `colorEnvelope` moves. I report it with `fromUser` false, because the finger is not on this view, even if a slider elsewhere caused it. The header comment currently says that `fromUser` tells touches from `setInitialColor`, so it has to cover the new source as well. `actionMode` concerns touch events only, so it does not hold this report back.

Tests should pin that an untouched view still picks 0xFFFF0000 for the touch above, and that 0.4 gives 0xFF660000. They should also check that -1 and 2 are clamped to 0 and 1, that going to 0 and back restores the hue, and that a real change notifies once with `fromUser` false. Last, an unchanged value should notify nobody and leave an exact initial colour in place.

@@ -1,9 +1,10 @@
 /*
  * Hue and saturation are the selector's whole state. onDraw turns them into a point in polar form,
  * and selectorAt turns a touch point back into them. The palette comes from a shader built in
- * onSizeChanged: a hue sweep under a radial white fade. Both selectorAt and setInitialColor
- * rebuild colorEnvelope. notifyColor then hands it to the listener in the form that listener's
- * type takes, with fromUser telling touches from setInitialColor.
+ * onSizeChanged: a hue sweep under a radial white fade. brightness belongs to the whole palette:
+ * onDraw lays black over it, and touched colours take it as their HSV value. selectorAt,
+ * setInitialColor and the brightness setter all rebuild colorEnvelope. notifyColor then hands it
+ * to the listener in the form that listener's type takes, with fromUser true only for touches.
  */
 package com.dormerio.s1000a.widget.colorpicker
 
@@ -31,7 +32,8 @@
 
 /**
  * A round colour palette: the hue runs around the circle and the saturation from white in the
- * centre to the full hue at the rim (HSV value 1). A touch moves the selector and picks the colour
+ * centre to the full hue at the rim, all at the HSV value [brightness], which is 1 unless set
+ * otherwise. A touch moves the selector and picks the colour
  * under it; the listener hears of it as [actionMode] says. Drags are reported to the drag
  * listener: 0 when a finger goes down, 1 when it is lifted.
  */
@@ -57,6 +59,21 @@
     var colorEnvelope: ColorEnvelope = ColorEnvelope(Color.WHITE)
         private set
 
+    /**
+     * The HSV value of the palette and of every touched colour, clamped to 0..1. The selector
+     * stays where it is when this changes; the colour there is picked anew, in place of one given
+     * to [setInitialColor], and the listener is told, as not from the user.
+     */
+    var brightness: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            // Setting the same value again must not replace an exact colour from setInitialColor.
+            if (clamped == field) return
+            field = clamped
+            pickAtSelector()
+            notifyColor(false)
+        }
+
     private var dragListener: ((Int) -> Unit)? = null
 
     /** Selector place as hue (degrees 0..360) and saturation (0..1). */
@@ -64,6 +81,10 @@
     private var saturation = 0f
 
     private val palettePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Black laid over the palette; onDraw sets its alpha from [brightness].
+     */
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val selectorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // 3dp white ring. The thin dark edge drawn around it keeps it visible over the white
@@ -98,8 +119,8 @@
      * and tells the listener, as not from the user.
      */
     fun setInitialColor(color: Int) {
-        // The HSV value (brightness) is dropped. The selector sits where the palette shows full
-        // brightness, while colorEnvelope keeps the exact colour given.
+        // The colour's HSV value is dropped and brightness stays as it is. The palette may thus
+        // show another shade under the selector, while colorEnvelope keeps the exact colour given.
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         hue = hsv[0]
@@ -130,6 +151,12 @@
         super.onDraw(canvas)
         if (radius <= 0f) return
         canvas.drawCircle(centerX, centerY, radius, palettePaint)
+        if (brightness < 1f) {
+            // Black at opacity 1 - brightness scales each channel by brightness, just as the HSV
+            // value does. The selector is drawn later, so it is not dimmed.
+            dimPaint.alpha = (255 * (1f - brightness)).toInt()
+            canvas.drawCircle(centerX, centerY, radius, dimPaint)
+        }
         // The sweep runs counter-clockwise from the right, as hue does in selectorAt.
         val angle = Math.toRadians(-hue.toDouble())
         // The angle is negated because screen y points down. Hue 90 gives sin = -1, a point above
@@ -190,8 +217,15 @@
         // Touches beyond the circle are clamped to the rim. The exact centre gives hue 0 and
         // saturation 0, which is white.
         saturation = min(1f, hypot(dx, dy) / radius)
-        // Brightness is always 1: every touched colour lies on the palette's surface.
-        colorEnvelope = ColorEnvelope(Color.HSVToColor(floatArrayOf(hue, saturation, 1f)))
+        pickAtSelector()
+    }
+
+    /**
+     * Rebuilds the colour from the selector place and [brightness].
+     */
+    private fun pickAtSelector() {
+        // Hue and saturation are kept apart from the colour, so they survive a brightness of 0.
+        colorEnvelope = ColorEnvelope(Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
         invalidate()
     }
 
